The "hasCodeDetails" tester builds its match criteria in a repetitive way. A criteria map is created up front, and then every receiver branch throws it away and creates a fresh one. The transaction and task branches each spell out the same "**N/A**"-to-empty substitution as a four-line if/else around a repeated literal. The closing null check on the model is a two-branch if/else returning booleans. Please make the criteria building shorter and clearly uniform across row types, so the next row type can be added safely. The property's answers must stay exactly as they are for every receiver.

Today, once the property is "hasCodeDetails", the tester looks up the "TimeView" model and declares a `HashMap<String, Object[]> arguments`. It then picks a branch by the receiver's type. Every branch opens by assigning `arguments = new HashMap<String, Object[]>()` again, although the map from the declaration is still empty and untouched. Six branches each carry that dead line. The duplication invites a future branch to forget the reset or to fill a different map, and it hides the fact that exactly one map is filled per call.

The transaction and task branches have a second kind of repetition. Each reads a value from the row into a local, compares it against the literal "**N/A**", and puts either "" or the value under its key. Only the key and the getter differ. The "**N/A**" literal appears twice, and the same reasoning is written out in two slightly different comments. That logic belongs in one place.

The end of the block reads `if(model==null) return false; else return model.contains(arguments);`. This is simply a conjunction, and one expression says it more plainly.

My approach is to declare the map once as `final` and drop every reassignment, so the compiler guarantees that all branches fill the same instance. I name the placeholder as a constant, `NOT_AVAILABLE`. I move the placeholder substitution into a small private static helper, `blankIfNotAvailable`, that returns "" for the placeholder and the value otherwise. The transaction and task branches then shrink to one `put` each. The final check becomes `return model != null && model.contains(arguments);`.

I considered going further and lifting the whole receiver dispatch into a separate method that returns the criteria, or null when there is nothing to match. That would also fold the early `return false` lines into one exit. But it moves the entire chain, including the IMS early exit and the queue activity page check, into new code. That costs more review for little gain over removing the dead lines in place. Keeping the chain where it is keeps each branch's comments next to its criteria, which matters because of the oddity that MQ rows file the queue manager under "Statement".

I also thought about moving the `model == null` test ahead of the branches to skip building criteria when there is no model. I am not doing that. The branches can throw today: `tranName.equals(...)` on a null transaction name raises a NullPointerException. With the check moved up, such a call would quietly give false when the model is missing. Keeping the check after the branches keeps both the order of calls and the exceptions as they are. The model lookup likewise stays where it is, before the branches, so `getModel` is called in exactly the same cases as now. If that lookup has side effects such as loading, they are unchanged.

The helper has to preserve that same exception, so I write it as `value.equals(NOT_AVAILABLE)` and not the null-safe `NOT_AVAILABLE.equals(value)`. The null-safe form would turn today's NullPointerException into a `put` of a null criterion. That would be a behavioural change, and this task is not meant to make one. If a null-safe treatment is wanted later, it should be a deliberate decision of its own.

Now the per-branch effect. For a DB2 row, the map receives "DDN" and "Statement" exactly as before; only the redundant allocation disappears. For an IMS row with a null transaction id, the method still returns false before touching the map. Otherwise "Transaction" is put as before. The MQ row still puts its queue manager under "Statement". The queue activity row still requires the page to be a `QueueActivitySubpage` and still puts "Statement", "outddn" and "majnm". A receiver matching no branch still falls to `else return false`.

Some concrete cases. A `TranViewRowModel` whose name is "**N/A**" currently yields a map holding "Transaction" mapped to an array containing "". With the helper, `blankIfNotAvailable("**N/A**")` returns "", so the map is identical. A `TaskViewRowModel` with task id "T01" currently yields "Task Id" mapped to an array containing "T01". With the helper, the value passes through unchanged and the map is the same. In both cases the answer is `model.contains(arguments)` when a model exists and false otherwise, exactly as the old if/else gave.

The comment above the branches needs a small update to say that every branch fills the one shared map. The transaction and task comments are replaced by shorter ones pointing at the placeholder meaning, which now lives on the helper. The existing note on the IMS early exit and the MQ "Statement" remark stay as they are, since they remain true.

The `cacopyright` field, the public `test` and `testImpl` signatures, and the property name are untouched. One existing test asserts that `t1` is true and another that `t9` is false, each through `test(..., "hasCodeDetails", null, null)`. Those should pass unchanged, since no branch's criteria or exit changes. A useful test to pin this down would pair a transaction row named "**N/A**" with a model that contains an empty transaction. It should assert true, and assert false for a task row with a real id the model lacks. Together these cover both outcomes of the helper.

The result is a little shorter and each branch reads as "cast, put criteria". The placeholder rule is stated once instead of twice.

@@ -28,6 +28,8 @@
 	
 	static final String cacopyright = "Copyright \u00a9 2017 CA";
 	
+	private static final String NOT_AVAILABLE = "**N/A**";
+	
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		return testImpl(receiver, property, args, expectedValue);
 	}
@@ -48,12 +50,12 @@
 
 		if (property.equals("hasCodeDetails")) {
 			MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
-			HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-			// Only the receiver's type is checked here, not the page, except for queue activity
-			// rows further down; the first matching branch decides the criteria.
+			final HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
+			// Every branch fills this one map. Only the receiver's type is checked here, not the
+			// page, except for queue activity rows further down; the first matching branch
+			// decides the criteria.
 			if(receiver instanceof DB2ViewRowModel) {
 				DB2ViewRowModel rowModel = (DB2ViewRowModel) receiver;
-				arguments = new HashMap<String, Object[]>();
 				arguments.put("DDN", new Object[] {rowModel.getDbrm()});
 				arguments.put("Statement", new Object[] {rowModel.getStmtNum()});
 			} else if(receiver instanceof IMSViewRowModel) {
@@ -63,32 +65,18 @@
 				if(rowModel.getTransactionId() == null) {
 					return false;
 				}
-				arguments = new HashMap<String, Object[]>();
 				arguments.put("Transaction", new Object[] { rowModel.getTransactionId() });
 			} else if(receiver instanceof TranViewRowModel) {
 				TranViewRowModel rowModel = (TranViewRowModel) receiver;
-				arguments = new HashMap<String, Object[]>();
-                // getting the tran name and replacing incase of "**N/A**" with no data in database
-                String tranName = rowModel.getTransactionName();
-                if (tranName.equals("**N/A**")) {
-					arguments.put("Transaction", new Object[] {""});
-				} else {
-					arguments.put("Transaction", new Object[] {tranName});
-				}	
+				// a tran name of "**N/A**" has no data in the database and is matched as empty
+				arguments.put("Transaction", new Object[] {blankIfNotAvailable(rowModel.getTransactionName())});
 			} else if(receiver instanceof TaskViewRowModel) {
 				TaskViewRowModel rowModel = (TaskViewRowModel) receiver;
-				arguments = new HashMap<String, Object[]>();
-                // getting the task id and replacing incase of "**N/A**" with no data
-                String taskId = rowModel.getTaskId();
-				if (taskId.equals("**N/A**")) {
-					arguments.put("Task Id", new Object[] {""});
-				} else {
-					arguments.put("Task Id", new Object[] {taskId});
-				}	
+				// a task id of "**N/A**" has no data and is matched as empty
+				arguments.put("Task Id", new Object[] {blankIfNotAvailable(rowModel.getTaskId())});
 
 			} else if(receiver instanceof MQViewRowModel) {
 				MQViewRowModel rowModel = (MQViewRowModel) receiver;
-				arguments = new HashMap<String, Object[]>();
 				// The queue manager is filed under the "Statement" key, the same key DB2 rows use
 				// for the statement number.
 				arguments.put("Statement", new Object[] {rowModel.getQueueManager()});
@@ -96,7 +84,6 @@
 				QueueActivitySubpage queuePage=(QueueActivitySubpage)page;
 				String manager = queuePage.getQueueManager();
 				MQQueueActivityRowModel rowModel = (MQQueueActivityRowModel) receiver;
-				arguments = new HashMap<String, Object[]>();
 				// Here the manager comes from the subpage, while the queue name and request type
 				// come from the row, giving three criteria.
 				arguments.put("Statement", new Object[]{manager});
@@ -108,13 +95,16 @@
 			
 			// Returns the model's contains answer for the built criteria; with no TimeView model
 			// for this data set the answer is false.
-			if(model==null)
-				return false;
-			else 
-				return model.contains(arguments);
+			return model != null && model.contains(arguments);
 			
 		}
 		
 		return false;
 	}
+	
+	// The views show "**N/A**" where the database holds no value, so such a value is matched as
+	// an empty one; any other value is matched as it stands.
+	private static String blankIfNotAvailable(String value) {
+		return value.equals(NOT_AVAILABLE) ? "" : value;
+	}
 }
